A failure in the remote data fetch at launch is treated as a database failure: the user is offered a database reinstall that wipes their data, even when the database is fine. Such a failure should be logged and launch should continue. A genuine read failure should also close the database first.

In onCreate, the row count of swdev and the call to FirebaseService fetchData sit in the same try block. Any exception from either one lands in the single catch, which logs it and calls showDbFaultyAlert. That dialog tells the user the bible database is corrupted and pushes them toward a reinstall that loses their data. A problem in the remote fetch has nothing to do with the local database. That is probably a service or connectivity issue. So a healthy, populated database can be sent down the destructive reinstall path. For example, take a count of 120 with the install flag set and fetchData throwing. Today that shows the faulty-database dialog. Under the new lines, the exception is logged and checkIfAdBlockerFound runs as normal.

I give fetchData its own inner try/catch that logs through ClassUtils.showLogger and then carries on. The call stays in the same spot, after the count, so it still runs only when the count succeeds. I could move it out of the outer try altogether, but that would change when it runs relative to the count. I could also let it propagate, but then it would be misreported as before. The comment above the count says an exception from either call offers the reinstall, so it has to be reworded to match.

The second gap is in the outer catch. In the empty-database case, the code closes the database before offering the reinstall. The path for SetupActivity also closes it before a new file is copied over it. The exception path, though, shows the same dialog while the database is still open. If the user picks "OK, Reinstall", SetupActivity probably copies over a file that is still held open. I close it there too, wrapped in its own try/catch so a failing close cannot stop the dialog. "Restart Only" recreates the activity and calls SwSqliteDb.getInstance again, just as it already does after the empty case.

A test should pin down three things. A throwing fetchData with a populated, installed database goes to the ad-blocker check. A throwing getTableCount still shows the faulty-database dialog, and closeDB has been called before it. A closeDB that throws still leaves the dialog shown. The fade transition at the end of the method still runs on the exception path.

@@ -116,10 +116,15 @@
 
         sqliteDb = SwSqliteDb.getInstance(this);
         try{
-            // fetchData runs only if the count succeeds. An exception from either is logged and
-            // offers the database reinstall, as an empty database does.
+            // fetchData runs only if the count succeeds. An exception from the count is logged and
+            // offers the database reinstall, as an empty database does. An exception from
+            // fetchData is only logged, since it says nothing about the local database.
             int countSwDev = sqliteDb.getTableCount("swdev");
-            FirebaseService.getInstance(getApplicationContext()).fetchData();
+            try{
+                FirebaseService.getInstance(getApplicationContext()).fetchData();
+            } catch (Exception e){
+                ClassUtils.showLogger(e);
+            }
 
             ClassUtils.showLogger("countSwDev: "+ countSwDev);
             // Marked installed yet empty means the installed database lost its data; the database
@@ -151,6 +156,12 @@
 
         } catch(Exception e){
             ClassUtils.showLogger(e);
+            // As in the empty case, the database is closed before the reinstall is offered.
+            try{
+                sqliteDb.closeDB();
+            } catch (Exception closeEx){
+                ClassUtils.showLogger(closeEx);
+            }
             showDbFaultyAlert();
         }
 
